The segment assistant only understands a number of points. Anyone who thinks in terms of distance between neighbouring points has to work out the count or the position of the far end by hand, and a small slip leaves gaps wider than intended.

Let calling code read the segment length and the current spacing. Let it also apply a wanted spacing in two ways: keep both ends and choose the fewest points that respect a maximum gap, or keep the count and move the second end. Unusable spacings must be refused. Existing results, validity rules and saved data stay unchanged.

The assistant describes its row of points with two ends and a count `n`. The gap between neighbours is never stated: it only exists implicitly, in the divisor `this.n.get() - 1` used for the relative position when the geometries are generated. A caller who wants points no more than some distance apart has to rebuild that relation outside the class, and nothing here helps with it.

The relation is easy to get wrong. The divisor counts intervals while the property counts points, so there is a one-off difference between them, and a division that does not come out whole has to be rounded up rather than down. The entry panel sets the count through `nProperty()` after an `intValue()` conversion, which truncates, so a hand-computed fractional count pasted there goes the wrong way.

Take a segment from (0, 0) to (10, 0) and a wanted gap of at most 3. By hand, 10 / 3 + 1 is about 4.33, which truncates to 4 points. With the present divisor that is three intervals, so the gap is about 3.33 and the limit is broken. The right answer is four intervals, hence 5 points and a real gap of 2.5. I want `fitPointCountToSpacing(3.0)` to give exactly that, and `getSpacing()` to return 2.5 afterwards.

The opposite need is just as natural: the count is fixed, the spacing is fixed, and the far end can go wherever it has to. For a segment from (0, 0) to (3, 4) with 4 points, the length is 5 and the gap is about 1.67. Asking for a gap of 2 means a length of 6, so the second end is scaled by 1.2 and lands at about (3.6, 4.8). The first end and the direction do not move. That is `moveSecondPointToSpacing(2.0)`.

I considered making the spacing a property of its own beside `n`. That would give two stored values describing one fact, with a rule needed for which one wins when an end moves, and it would probably have to appear in the saved form and in the editing screens as well. A derived value has no such conflict: the ends and the count remain the only state, and the spacing is always computed from them. It also means nothing about persistence has to change.

The consequence is that a fitted count is a one-time calculation. If someone moves an end later, the count stays and the gap changes, just as it does now. I think that is the honest behaviour for a method that acts once, and a caller who wants the limit respected after a move can simply ask again.

Rounding up needs some care with binary fractions. With ends at x = 0.1 and x = 0.4 and a limit of 0.1, the subtraction gives 0.30000000000000004 and the quotient comes out as 3.0000000000000004. A bare `Math.ceil` would turn that into 4 intervals and 5 points, where anyone would expect 4 points. I therefore reduce the quotient by a relative tolerance of 1e-9 before rounding. The price is that the real gap may exceed the limit by that same tiny proportion, which I state in the method's description.

A limit larger than the segment itself yields one interval, so 2 points, which is the smallest count `isValid()` accepts. When both ends coincide the quotient is zero, and I still want 2 rather than 1, so the result is held at the minimum. The wizard remains invalid in that case because the ends do not differ, and the caller learns it from `isValid()` as before. Since the literal 2 would now matter in two places, I give it a name and let the validity check use it; the comparison itself is unchanged.

Some spacings make no sense in either direction: zero, negative, not a number, infinite. Both methods refuse them with an `IllegalArgumentException` before touching any property. A positive but minute limit is a separate danger, because the interval count could exceed what an `int` holds and adding one would wrap to a negative number. I check the rounded value against `Integer.MAX_VALUE` in a form that also rejects a quotient that is not a number, and again nothing is set when it fails.

Moving the second end has a stronger precondition than fitting the count. With coincident ends there is no direction to follow, and with fewer than two points there is no interval to stretch. Both situations are precisely what `isValid()` rules out, so I throw an `IllegalStateException` when it returns false. Silently doing nothing would leave the caller believing the spacing had been applied.

For reading, I prefer something gentler. `getSpacing()` returns 0.0 while the wizard is invalid, so a display can ask at any time without handling an exception or showing an infinite value. This matters because a count of 1 would otherwise divide by zero, and a count of 0 would give a negative distance. `getSegmentLength()` needs no such rule, since the distance between two coincident ends is simply zero.

The order of work in `moveSecondPointToSpacing` matters. Both new coordinates depend on the old length and the old position of the second end, so I compute them completely before setting either one. Setting x2 first and then deriving y2 from the updated state would bend the direction. Both methods go through the ordinary `set`, the same call callers already make on the exposed properties, so change notifications should probably behave as for a manual change. Those probably rely on the parent modifiable being in place, so the descriptions say that it must be set first.

I also move the interval count into a small private method and use it for the relative position. The value is the same `n - 1`, still converted to double before the division, so generated positions do not change. It ties the announced spacing to the divisor that really places the points, so the two cannot drift apart. The comment on `n` gains a mention that both ends are counted, because that is the detail people trip over.

A test should pin the 5 points and 2.5 gap for the length-10 case, the 4 points for the 0.1 to 0.4 case, and 2 points for a limit longer than the segment. It should check (3.6, 4.8) within a tolerance, with the first end and the count untouched, and that each refused argument leaves every property as it was. Reading the spacing with a count of 0 or 1 should give 0.0. A comparison of generated positions for an ordinary segment would confirm that generation is unaffected. Any such test has to supply a parent modifiable first, probably in the way the entry panel's surroundings do, which is still to be checked.

@@ -31,10 +31,19 @@
 
 /**
  * Assistant d'ajout de points répartis régulièrement sur un segment.
+ * <p>
+ * La répartition est définie par les deux extrémités et le nombre de points. L'espacement entre
+ * deux points voisins s'en déduit ; il peut être lu, ou imposé en ajustant soit le nombre de
+ * points, soit la position du second point.
  */
 public class SegmentGroupGeometryWizard extends AbstractGroupGeometryWizard implements GroupGeometryWizard,
 	XMLExportable<SegmentGroupGeometryWizard, SegmentGroupGeometryWizard.SegmentGroupPropertyImporter>
 {
+	/** nombre minimal de points, un sur chaque extrémité du segment */
+	private static final int MINIMUM_POINT_COUNT = 2;
+	/** tolérance relative absorbant les erreurs d'arrondi dans le calcul du nombre d'intervalles */
+	private static final double INTERVAL_TOLERANCE = 1e-9;
+	
 	/** coordonnée x du premier point */
 	private final InternalDoubleProperty x1 = new DefaultDoubleProperty("x1", 0.0);
 	/** coordonnée y du premier point */
@@ -43,7 +52,7 @@
 	private final InternalDoubleProperty x2;
 	/** coordonnée y du second point */
 	private final InternalDoubleProperty y2;
-	/** nombre de points sur le segment */
+	/** nombre de points sur le segment, extrémités comprises */
 	private final InternalIntegerProperty n;
 	
 	public SegmentGroupGeometryWizard()
@@ -90,12 +99,95 @@
 		return this.n;
 	}
 	
+	/**
+	 * Distance between the two end points, in the unit of the coordinates.
+	 */
+	public double getSegmentLength()
+	{
+		return Math.hypot(this.x2.get() - this.x1.get(), this.y2.get() - this.y1.get());
+	}
+	
+	/**
+	 * Distance between two neighbouring points, or 0.0 while the wizard is not valid.
+	 */
+	public double getSpacing()
+	{
+		// Sans segment ou sans second point, il n'y a aucun intervalle à mesurer
+		if (!this.isValid())
+		{
+			return 0.0;
+		}
+		
+		return this.getSegmentLength() / this.getIntervalCount();
+	}
+	
+	/**
+	 * Keeps both end points and sets the smallest number of points whose spacing does not exceed
+	 * the given one, within a relative tolerance of 1e-9. The parent modifiable must be set.
+	 */
+	public void fitPointCountToSpacing(double maximumSpacing)
+	{
+		checkSpacing(maximumSpacing);
+		
+		// On arrondit au nombre d'intervalles supérieur, sans compter un simple résidu d'arrondi
+		double intervals = Math.ceil(this.getSegmentLength() / maximumSpacing * (1.0 - INTERVAL_TOLERANCE));
+		
+		// The negated comparison also rejects NaN.
+		if (!(intervals < Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Spacing too small for the segment: " + maximumSpacing);
+		}
+		
+		// Il y a un point de plus que d'intervalles
+		this.n.set(Math.max(MINIMUM_POINT_COUNT, (int)intervals + 1));
+	}
+	
+	/**
+	 * Keeps the first point, the direction and the number of points, and moves the second point so
+	 * that neighbouring points are separated by the given spacing. The wizard must be valid and the
+	 * parent modifiable must be set.
+	 */
+	public void moveSecondPointToSpacing(double spacing)
+	{
+		checkSpacing(spacing);
+		
+		if (!this.isValid())
+		{
+			throw new IllegalStateException("Two distinct end points and at least two points are needed");
+		}
+		
+		// On calcule les deux coordonnées avant de modifier la première
+		double ratio = spacing * this.getIntervalCount() / this.getSegmentLength();
+		double newX2 = this.x1.get() + (this.x2.get() - this.x1.get()) * ratio;
+		double newY2 = this.y1.get() + (this.y2.get() - this.y1.get()) * ratio;
+		
+		this.x2.set(newX2);
+		this.y2.set(newY2);
+	}
+	
+	/**
+	 * Number of gaps between neighbouring points, only meaningful from two points on.
+	 */
+	private int getIntervalCount()
+	{
+		return this.n.get() - 1;
+	}
+	
+	private static void checkSpacing(double spacing)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(spacing > 0.0) || Double.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
+		}
+	}
+	
 	@Override
 	public boolean isValid()
 	{
 		// The two end points must differ and at least two points are needed; n - 1 is used as a
 		// divisor, so n = 1 would give NaN positions.
-		return (this.x1.get() != this.x2.get() || this.y1.get() != this.y2.get()) && this.n.get() >= 2;
+		return (this.x1.get() != this.x2.get() || this.y1.get() != this.y2.get()) && this.n.get() >= MINIMUM_POINT_COUNT;
 	}
 	
 	/**
@@ -165,7 +257,7 @@
 			Geometry geometry = supplier.get();
 			
 			// On calcule la position relative sur le segment
-			double relativePosition = (double)i / (double)(this.n.get() - 1);
+			double relativePosition = (double)i / (double)this.getIntervalCount();
 			
 			// On déplace la géométrie sur le point
 			geometry.moveTo(
